The flash-sale list only refreshes the countdown text between full rebinds. When a sale starts or sells out while the list is on screen, the row keeps showing "距开始", the gray button or a stale sold count until it happens to be rebound. A freshly bound row also shows no time until the next tick. Rows whose order is neither 1 nor 2 keep the state of the item they showed before. A tick after the list shrinks can also crash.

Each row should show its item's current time and sale state on every refresh, with no leftovers from recycling.

Today `notifyData` walks `mViewHolderList` and, for each holder, looks up `arrayList.get(holder.position)` and copies only its `time` field into `tvTime`. Everything else in the row is set in `getView`: the sold count, the "距开始"/"距结束" label, the proportion text, the progress bar, and the buy button's text and background. The refresh path therefore only touches the text and never the state around it. The activity calls `notifyData` on its timer and `clearViewHolderList` when it rebuilds the adapter, so between full rebinds the rows are driven by `notifyData` alone.

That split leaves a real gap. Take an item bound with `order == 2` whose countdown runs out. If the activity probably flips that item to `order == 1` in place and keeps ticking, the present lines write the new `time` string into `tvTime`. The row still reads "距开始", keeps the gray `bg_gray_new0` button labelled "马上抢", shows "0%", and keeps `tvQiangNum` invisible. Only when the ListView happens to call `getView` for that row again does it turn green and say "距结束". A sale selling out mid-countdown has the same problem: `goods_number` turning into "0" does not produce "已抢光" until a rebind, and neither does a growing `sale_num`.

The second weakness is the opposite direction. `tvTime` is filled only in `notifyData`, as the old comment on that method says. A row that `getView` has just inflated, or just recycled for another item, shows whatever `tvTime` held before. That is the layout default or, worse, the previous item's countdown, until the next tick arrives. For a list where the countdown is the point of the row, showing the wrong item's time even briefly is misleading.

Third, the order branches in `getView` only cover 1 and 2. The comment above them says so: any other `order` skips both branches, so those views keep whatever the recycled row last set. A recycled row that showed a sold-out active sale and is rebound to an item with some other order would still say "已抢光" with the gray button and the old proportion. Only the title, image, prices and sold count would be new.

Finally, `notifyData` trusts every remembered position. If the list shrinks while holders still remember positions beyond the new end, `arrayList.get` throws IndexOutOfBoundsException. Its own comment documents this. The activity does clear the holders when it rebuilds the adapter, but any tick that lands between a shrink and the next bind would crash the screen.

The fix I want is to pull the state-dependent part of a row into one private method, `bindSaleState(ViewHolder, GoodsJifen)`. It sets the sold count text and then, by `order`, the label, the proportion text and visibility, the progress, and the button. Both `getView` and `notifyData` call it. `getView` also sets `tvTime` from the item before calling it, so a freshly bound row is complete at once. `notifyData` becomes: take the holder, skip it if its position is outside `0 .. arrayList.size() - 1`, then set the time and call `bindSaleState`. Titles, images and prices stay in `getView`, because they do not change with the countdown, and redoing the image load every tick would be wasteful.

Another option the code suggests is to have the activity call `notifyDataSetChanged` on each tick instead. That rebinds every visible row, including the `ImageLoader.displayImage` call and the spannable title, once per tick. Avoiding that cost is the whole reason the holder list and `notifyData` exist. A second option is to track each holder's last shown order and rebind only when it changes. But the sold count and proportion can also move while the order stays the same. `View.setBackgroundResource` already returns early when the same resource id is set again, so rebinding the state every tick is cheap enough without extra bookkeeping in the holder.

For the unmatched orders I add an `else` branch instead of leaving the views alone. The row gets an empty `tvKaiShi` label, an invisible `tvBiLi`, progress 0 and a visible sold count. The `tvQiang` button is set to `View.INVISIBLE`, so no stale "已抢光" or "马上抢" lingers on a row the code cannot classify. I deliberately show no invented status text there. Because this branch hides the button, the order 2 and order 1 branches now set `tvQiang` back to `View.VISIBLE`; otherwise a recycled row would keep its button hidden after showing such an item. The order 2 branch keeps `tvQiangNum` `INVISIBLE` and the order 1 branch keeps it `VISIBLE`, as before.

Moving `tvQiangNum.setText("已抢" + sale_num + "件")` into the shared method means `notifyData` now refreshes the sold count too. The text is still set before the branches decide its visibility, exactly as in `getView` today. The truncation of `proportion * 100.0` and the `goods_number.equals("0")` sold-out test move unchanged along with their comments, so an item with `proportion` 0.5 still shows "50%" and progress 50. As before, `goods_number` must be non-null for order 1 items. That is no new requirement, but `notifyData` now reaches it as well; for order 1 items `getView` already did.

Example one: an item at position 3 is bound with `order` 2 and `time` "00:00:01". On the next tick the activity probably sets `order` to 1, `proportion` to 0.0 and `time` to the remaining duration. Under the present lines the row gets the new time but keeps "距开始" and the gray button. Under the new lines the same tick shows "距结束", "0%", progress 0, a visible sold count and the green "马上抢" button. If `goods_number` is "0", it shows the gray "已抢光" button instead.

Example two: holders remember positions 0 to 7, and the list is replaced in place by four items before the holders are cleared. Today the first tick throws on position 4. With the new lines, positions 4 to 7 are skipped, positions 0 to 3 are refreshed from their new items, and the stale holders get new positions when `getView` binds them again.

Callers see no API change. `notifyData` and `clearViewHolderList` keep their signatures, and the activity's calls compile and work as before. What callers do notice is that the refresh now updates the sale state and sold count too, and that fresh rows show their time immediately. Comments that become false need mending: the class header, the `notifyData` doc that says out-of-range positions throw and that `tvTime` is filled only there, the position comment in `getView`, and the note that other orders skip both branches.

A test with a fake item list should pin down several cases. Binding a row with order 2 and then calling `notifyData` after switching the item to order 1 must change the label and button. A sold-out switch must produce "已抢光". An item with order 0 must hide the button after a recycled sold-out row. A freshly bound row must show its item's time before any tick. A `notifyData` call with a remembered position past the end of a shrunken list must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows flash-sale goods rows with prices, sold count, sale progress and a countdown label whose
  * text is pushed in separately. Each ViewHolder is remembered once, together with the row position
- * it was last bound to. notifyData can then rewrite only the time text from each item's time field
- * without a full rebind. order 2 renders a not-yet-started sale, and order 1 renders an active
- * sale that is either sold out or still buyable. clearViewHolderList empties the remembered
- * holders.
+ * it was last bound to. notifyData can then rewrite the time text and the sale state (label,
+ * button, sold count and progress) from each item without a full rebind, so a row follows its item
+ * when a sale starts or sells out between ticks. order 2 renders a not-yet-started sale, and
+ * order 1 renders an active sale that is either sold out or still buyable; any other order shows
+ * a neutral row with the button hidden. clearViewHolderList empties the remembered holders.
  */
 package com.cyrenex.app.adapter;
 
@@ -48,13 +49,20 @@
     private ArrayList<ViewHolder> mViewHolderList = new ArrayList<>();
 
     /**
-     * Copies each item's time string into the row currently bound to it. Every remembered position
-     * must still be inside arrayList, or get throws IndexOutOfBoundsException. tvTime is filled
-     * only here, not in getView.
+     * Refreshes every remembered row from the item currently bound to it: the time string and the
+     * whole sale state, so a row whose item moved from order 2 to order 1 or sold out shows that on
+     * the next tick. Holders whose position lies outside arrayList, for example after the list
+     * shrank and before getView binds them again, are skipped.
      */
     public void notifyData() {
         for (int i = 0; i < mViewHolderList.size(); i++) {
-            mViewHolderList.get(i).tvTime.setText(arrayList.get(mViewHolderList.get(i).position).time);
+            ViewHolder holder = mViewHolderList.get(i);
+            if (holder.position < 0 || holder.position >= arrayList.size()) {
+                continue;
+            }
+            GoodsJifen goodsJifen = arrayList.get(holder.position);
+            holder.tvTime.setText(goodsJifen.time);
+            bindSaleState(holder, goodsJifen);
         }
     }
 
@@ -106,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The position is updated on every bind, so a recycled holder makes notifyData write the
-        // time of the item it now shows.
+        // time and sale state of the item it now shows.
         holder.setDataPosition(position);
 
         if (!mViewHolderList.contains(holder)) {
@@ -128,11 +136,25 @@
         // shop_price is shown struck through as the old price, and promote_price as the current
         // one.
         setTextDle(holder.tvOldPrice, "¥" + goodsJifen.shop_price);
+        // The time is bound here too, so a new or recycled row never shows another item's
+        // countdown while it waits for the next notifyData.
+        holder.tvTime.setText(goodsJifen.time);
+        bindSaleState(holder, goodsJifen);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the parts of a row that follow the sale state of its item: the sold count, the
+     * "距开始"/"距结束" label, the proportion text and progress, and the buy button. Every branch
+     * sets each of these views, so a recycled row keeps nothing from the item it showed before.
+     * Called from getView and from notifyData on every tick.
+     */
+    private void bindSaleState(ViewHolder holder, GoodsJifen goodsJifen) {
         holder.tvQiangNum.setText("已抢" + goodsJifen.sale_num + "件");
-        // Any order value other than 1 or 2 skips both branches, so those views keep whatever the
-        // recycled row last set.
         if (goodsJifen.order == 2) {
             //order == 2 未开始
+            holder.tvQiang.setVisibility(View.VISIBLE);
             holder.tvQiang.setBackgroundResource(R.drawable.bg_gray_new0);
             holder.tvQiang.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvKaiShi.setText("距开始");
@@ -154,6 +176,7 @@
             holder.tvBiLi.setText((int) (goodsJifen.proportion * 100.0) + "%");
             holder.progressbar.setProgress((int) (goodsJifen.proportion * 100.0));
 
+            holder.tvQiang.setVisibility(View.VISIBLE);
             // A goods_number of the string "0" means sold out; the field must be non-null because
             // equals is called on it.
             if (goodsJifen.goods_number.equals("0")) {
@@ -166,9 +189,15 @@
                 holder.tvQiang.setTextColor(context.getResources().getColor(R.color.white));
             }
             holder.tvKaiShi.setText("距结束");
-        }
-
-        return convertView;
+        } else {
+            // Any other order is neither upcoming nor active: show no countdown label, no
+            // proportion and no button instead of whatever the recycled row last displayed.
+            holder.tvKaiShi.setText("");
+            holder.tvBiLi.setVisibility(View.INVISIBLE);
+            holder.tvQiangNum.setVisibility(View.VISIBLE);
+            holder.progressbar.setProgress(0);
+            holder.tvQiang.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
